Plugin CA files get permissions only from the built-in extension rules, and the lookup never considers more than the last four characters of a path. A plugin shipping `.properties` or `.html` files cannot get anything but 600 for them. Callers of `setFilePermissionsRecursivelyForPluginca` should be able to pass their own extension-to-permission map along with the directory. Those rules apply to that call only, win over a built-in rule for the same extension, and may use extensions of any length. Existing calls keep their results, except that a three-character path should get a permission instead of throwing.

The per-file method takes the absolute path and asks the rule map for its last four characters, then its last three, then its last two. Anything that misses all three gets 600. The recursive method calls it for every regular file it finds, and its only argument is the directory, so a caller has no way to influence which permission a given kind of file receives.

Two things stand in the way of a plugin with its own file types. The first is that there is no way to pass rules in. The second is less obvious: even if a rule for `.properties` were in the map, the lookup would never ask for it, because no key longer than four characters is ever tried. Accepting extra rules without changing the lookup would therefore give callers an option that silently does nothing for `.html`, `.class` or `.properties`.

I add a second form of `setFilePermissionsRecursivelyForPluginca` that takes the directory and a map, and let the existing form call it with an empty map. The rules for a call are a fresh copy of the standard ones with the caller's entries put on top, built once before the file loop. Putting them on top means the caller wins when both define the same extension, which is what someone passing an explicit rule expects. The obvious alternative is for callers to add entries to the map that `getPermissionRulesForEM` returns, but that is probably the shared map, so one plugin's choices would leak into every later call. Copying keeps them local.

For the lookup I go over the rules and keep the longest key that the path ends with. That is the same preference the present code expresses by trying four characters before three and three before two, only without the upper limit. I considered cutting the name at its last dot and doing a single map lookup, which is shorter, but it could not honour a rule such as `.tar.gz`, and a key without a leading dot would stop matching. Suffix matching covers both. It visits every rule for every file, but that cost should be negligible beside setting the permission itself.

Take a file ending in `agent.properties`. Today the lookup tries `ties`, `ies` and `es`, misses each time and settles on 600. With a caller rule mapping `.properties` to 640, the new lookup matches the suffix and returns 640; without that rule it still returns 600. For `run.sh`, today `n.sh` misses and `.sh` gives 755. The new lookup also gives 755 by default, and gives 750 if the caller maps `.sh` to 750.

The bounds in the present code have a flaw that goes away along the way. The first condition checks for a length of at least three but then takes a substring starting at length minus four. An absolute path of exactly three characters, such as `/ab`, therefore asks for a start of minus one and throws StringIndexOutOfBoundsException. With `endsWith` there is no index to get wrong, so that path simply matches nothing and gets 600. It is a rare case, but it is a difference a caller could notice, so it belongs in the description of the work.

Some things deliberately stay put. Directories in the recursive method still get 755 before any file is handled, and the caller's rules apply only to regular files. Matching remains case sensitive, so `RUN.SH` does not pick up the `.sh` rule. The single-file method keeps its signature and uses only the standard rules. The values in the caller's map are passed along as they are, so the new Javadoc says they are three-digit UNIX permissions.

A test should pin down the selection more than the process launch: a long extension supplied by the caller, a caller rule overriding `.sh`, `.tar.gz` beating `.gz` whichever order they were inserted, and an unmatched name falling back to 600. It should also check that after a call with extra rules, a plain call still gives the standard result, since that isolation is the reason for the copy. On a UNIX system the resulting modes can be read back from a temporary directory.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,18 @@
    */
   public static void setFilePermissionsRecursivelyForPluginca(File dir)
   {
+    setFilePermissionsRecursivelyForPluginca(dir, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as above, but with additional permission rules that apply to this call only.
+   *
+   * @param dir -- The directory that has to be traversed for setting permissions
+   * @param extraRules -- Map of extension (with the dot, any length) to 3 digit UNIX permission.
+   * These win over the standard rules for the same extension.
+   */
+  public static void setFilePermissionsRecursivelyForPluginca(File dir, Map<String, String> extraRules)
+  {
     List<File> files = EMPluginUtil.getAllFiles(dir, new FileFilter()
     {
       public boolean accept(File f)
@@ -166,11 +179,14 @@
     for(File adir : dirs)
       setFilePermission(adir, "755");
     
-    // Set the file permissions based on permission rules
+    // Set the file permissions based on permission rules. The standard rules are copied so that
+    // the extra ones do not leak into other calls.
+    Map<String, String> rules = new LinkedHashMap<String, String>(getPermissionRulesForEM());
+    rules.putAll(extraRules);
     files.removeAll(dirs);
     for(File file : files)
     {
-      setFilePermissionForPlugincaFile(file);
+      setFilePermission(file, findPermission(file, rules));
     }
   }
 
@@ -184,27 +200,27 @@
    */
   public static void setFilePermissionForPlugincaFile(File file)
   {
-    // The lookup tries the last four characters, then the last three, then the last two, for
-    // extensions such as ".xml", ".sh" and ".a". For "run.sh", the suffix "n.sh" misses and ".sh"
-    // gives 755. A name with no matching suffix gets 600.
+    setFilePermission(file, findPermission(file, getPermissionRulesForEM()));
+  }
+
+  // Find the permission for this file. The longest matching extension wins, so a rule for ".tar.gz"
+  // is preferred over one for ".gz". A name with no matching extension gets 600.
+  private static String findPermission(File file, Map<String, String> rules)
+  {
     String fName = file.getAbsolutePath();
-    
-    Map<String, String> rule = getPermissionRulesForEM();
-    
-    int len = fName.length();
     String perm = "600";
-    String perm1 = null;
-    
-    // With len equal to 3, substring(len - 4) throws StringIndexOutOfBoundsException; an absolute
-    // path is normally longer than this.
-    if( len >= 3 && (perm1 = rule.get(fName.substring(len - 4))) != null)
-      perm = perm1;
-    else if( len >= 3 && (perm1 = rule.get(fName.substring(len - 3))) != null)
-      perm = perm1;
-    else if( len >= 2 && (perm1 = rule.get(fName.substring(len - 2))) != null)
-      perm = perm1;
-    
-    setFilePermission(file, perm);
+    int matchedLen = 0;
+    
+    for(Map.Entry<String, String> rule : rules.entrySet())
+    {
+      String ext = rule.getKey();
+      if(ext.length() > matchedLen && fName.endsWith(ext))
+      {
+        matchedLen = ext.length();
+        perm = rule.getValue();
+      }
+    }
+    return perm;
     
   }
 
